The offline city list is copied from the app's assets into the databases folder only when no copy exists yet. Once a device has a copy, it keeps that copy for good. If a later app version ships a corrected or extended city database, users who update keep seeing the old list, and only fresh installs get the new one. The local copy should be refreshed whenever the app has been installed or updated since it was made. A failed copy should also not leave a stray temporary file, and an existing good copy must survive that failure.

Today the constructor asks only one question: does `dbFile` exist? If it does, nothing happens. The comment beside the rename states the design openly: an existing `dbFile` is always a complete copy "and is never copied again". The atomic write makes that safe against half-written files. But it also means the copy is frozen at whatever asset shipped with the first version that ran. The asset is part of the APK and can change with every release. The copy in the databases folder survives updates, so the two drift apart and nothing ever brings them back together.

I need some signal that the APK holding the asset has changed since the last copy. The platform already records one: `PackageInfo.lastUpdateTime`, which changes on every install and every update of the package. I will remember the `lastUpdateTime` that the current copy was made for. The constructor then recopies when the file is missing or when that remembered value differs from the current one.

The stamp lives in a small private `SharedPreferences` file. After a successful rename I write the current `lastUpdateTime` there. The check is equality, not "older than", on purpose.

Another approach is to compare `dbFile.lastModified()` with `lastUpdateTime`. I reject it. File times follow the device clock. If the clock is set back, the copy can look older than the install forever, and the asset would be recopied on every launch. Equality against a stored stamp has no such failure mode.

I also considered comparing the asset's length with the file's. That depends on the asset being stored uncompressed, and it misses edits that keep the size. An explicit version constant in the code would also work, but every release that touches the asset would then need a matching manual bump, which is easy to forget.

With a stored stamp the cost after the first launch is one package-info lookup and one preferences read per construction. The expensive copy runs only once per install or update.

Take a device that ran the old version and already has a copy, then updates, giving a `lastUpdateTime` of, say, 1700000000000. Under the present lines `dbFile.exists()` is true, so the constructor does nothing and `searchCity("bei")` keeps searching the old table. Under the new lines the preferences hold no stamp, so `getLong` returns -1L, which is not 1700000000000. The asset is copied to the .tmp file and renamed over the old copy, and the stamp is stored. On the next launch the stored 1700000000000 equals the current value, so there is no copy. Every existing installation pays for exactly one extra copy, the first time the new code runs. That is the intended refresh.

Ordering matters for failures. The copy goes through `copyAsset`, and the stamp is written only after it returns. If reading the asset or the rename fails, the `IllegalStateException` is still thrown with the same message. The stamp stays at its old value, so the next construction tries again. The existing `dbFile` is untouched, because only the rename ever writes under the real name. I also delete the .tmp file on both failure paths, so a broken attempt does not leave a partial file behind in the databases folder.

Renaming over an existing file replaces it atomically on the device's filesystem. `query` opens and closes the database per call, so a copy is only held open for the length of a single query. Even then the old inode stays readable until that query closes. `getPackageInfo` can in theory throw `NameNotFoundException` for the app's own package. In that case I fall back to 0L consistently, so the comparison stays stable and does not force a copy each time. The preferences write uses `apply()`. If the process dies before it lands, the worst outcome is one redundant copy.

The caller constructs `DBManager(this)` from an activity and then calls `searchCity`. Neither signature changes, and the queries are untouched. The header comment and the class Javadoc both describe the old copy-once behaviour, so I update them. The rename comment is also corrected, since "never copied again" becomes false. The copy loop itself moves unchanged into the private helper. Two imports are needed: `SharedPreferences` and `PackageManager`.

A test should check four things. First, a fresh install copies and stores the stamp. Second, a second construction with the same `lastUpdateTime` does not rewrite the file (its modification time is unchanged). Third, changing the stored stamp, or simulating an update, replaces the file's contents with the asset's. Fourth, a failing asset stream leaves both the old copy and the stored stamp as they were, with no .tmp file left over.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled database out of the assets once, during construction, by writing a .tmp file
- * and then renaming it, so an interrupted copy never leaves a partial file under the real name.
+ * Copies the bundled database out of the assets during construction whenever there is no copy yet
+ * or the app has been installed or updated since the last copy, by writing a .tmp file and then
+ * renaming it over the old copy, so an interrupted copy never leaves a partial file under the real
+ * name.
  * Every query opens the copy read-only, turns each row's four columns into a City (name, province,
  * pinyin, code), and closes the database again. The constructor does disk I/O and throws
  * IllegalStateException when the copy or the rename fails.
@@ -8,6 +10,8 @@
 package com.project.citypickerlibrary.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -23,32 +27,55 @@
 
 /**
  * The offline city list: the bundled database (assets/china_cities.db), copied to the app's
- * databases on first use.
+ * databases on first use and again after every install or update of the app, so a newer bundled
+ * list replaces the old copy.
  */
 public class DBManager {
     private static final String DB_NAME = "china_cities.db";
+    private static final String PREFS_NAME = "city_picker_db";
+    private static final String KEY_COPIED_FOR = "copied_for_update";
     private final File dbFile;
 
     public DBManager(Context context) {
         dbFile = context.getDatabasePath(DB_NAME);
-        if (!dbFile.exists()) {
-            // If the folder cannot be made, opening the temp file below throws and ends in the
-            // IllegalStateException.
-            dbFile.getParentFile().mkdirs();
-            File tmp = new File(dbFile.getPath() + ".tmp");
-            try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException("city database asset", e);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long installed = installTime(context);
+        // The stamp is stored only after a successful copy, so a failed copy is retried next time.
+        if (!dbFile.exists() || prefs.getLong(KEY_COPIED_FOR, -1L) != installed) {
+            copyAsset(context);
+            prefs.edit().putLong(KEY_COPIED_FOR, installed).apply();
+        }
+    }
+
+    /** When the app was last installed or updated; the asset can only have changed then. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; a fixed value keeps the check stable.
+            return 0L;
+        }
+    }
+
+    private void copyAsset(Context context) {
+        // If the folder cannot be made, opening the temp file below throws and ends in the
+        // IllegalStateException.
+        dbFile.getParentFile().mkdirs();
+        File tmp = new File(dbFile.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
             }
-            // The rename is the last step, so an existing dbFile is always a complete copy and is
-            // never copied again.
-            if (!tmp.renameTo(dbFile)) {
-                throw new IllegalStateException("city database asset");
-            }
+        } catch (IOException e) {
+            tmp.delete();
+            throw new IllegalStateException("city database asset", e);
+        }
+        // The rename is the last step, so an existing dbFile is always a complete copy; it is
+        // copied again only after an install or update of the app.
+        if (!tmp.renameTo(dbFile)) {
+            tmp.delete();
+            throw new IllegalStateException("city database asset");
         }
     }
 
